The shop tests check lists one row at a time, so an extra, missing or reordered row can slip by. The start screen checks rows 0 and 1. The product list joins two rows by hand. The cart test looks only at its second row. The empty cart is never checked for rows. After Back, the product list is only awaited, never compared.

Each screen's list should be compared whole and in order: the categories, the product list before and after each Back, the filled cart and the empty cart. The expected product rows should be written once.

The test already has `row(ListView, int)`, which renders one adapter row as "text1 / text2". Every list assertion is built from it by position. The start test checks that the count is 2 and then checks rows 0 and 1 separately. `fillCart` glues rows 0 and 1 together with "|" and compares the result with one long literal. `sendingWithNobodyLoggedInOpensTheLogin` checks only row 1 of the cart list. None of these describes a screen as a whole. For example, the cart test passes whenever the second cart row is "Banarasi Silk / 3200 Rs.", even if row 0 is wrong or a third row follows.

The missing piece is one helper that reads every row of a ListView in order and returns a `List<String>` in the same form `row` produces. I loop from 0 to `list.getCount()` and call `row` for each position. That keeps the rendering rule, one-line versus two-line rows, in one place. `Start`, which prints `row(list, i)` in a loop, is untouched because `row` keeps its signature and behaviour. Because the helper returns a plain list, a failing comparison shows both lists, so the whole expected and actual screen appear in the message.

I considered a string-joining helper in the style of the existing "|" concatenation, but a list of strings compares more clearly and needs no separator. I also considered more positional asserts, but they cannot notice extra rows.

The two product rows now appear in `fillCart` and, implicitly, in the cart test. So I give them one constant, `PRODUCTS`, holding "Kanjivaram Silk / 2500 Rs." and "Banarasi Silk / 3200 Rs.". `fillCart` compares the product list with it before the loop. Inside the loop, each `onBackPressed` is now followed by `assertEquals(PRODUCTS, rows(list(activity)))`. Today the comment says the list "must still hold its rows for the next pass", but the only thing enforcing that is the `await` inside `list`, which checks for more than zero rows. After the second Back nothing is checked at all. With the new assertion, Back must bring back the same two rows in the same order both times. `list` already idles and awaits the adapter, so the extra call is safe. I update the loop comment to say what is now required.

In the cart test, the row-1 check becomes `assertEquals(PRODUCTS, rows(...addCartList))`. That still pins "Banarasi Silk / 3200 Rs." at position 1 and adds Kanjivaram at position 0 with no third row. The ordering matches what the test already asserts about the confirmation dialog, where Kanjivaram Silk precedes Banarasi Silk, and the cart list is probably built from `cartSareeList` in insertion order. This replaces the old check with a strictly stronger one.

In the start test I keep the existing `assertEquals(2, list.getCount())` and replace the two positional row checks with one comparison against both category rows. The category texts stay exactly as they are today.

The empty-cart test gains `assertTrue(rows(...addCartList).isEmpty())`. This is the edge case I thought about most. When the cart is empty the activity toasts "No Data Found" and may never set an adapter. `ListView.getCount()` returns 0 without an adapter, so the loop body never runs and never reaches `list.getAdapter().getView`. The helper therefore gives an empty list instead of throwing, and I note this in the helper's comment. If the activity does set an empty adapter, the result is the same.

The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `Arrays`. Nothing outside the test depends on the new names. The result a test should pin down is full, ordered equality at every screen that shows a list: the start categories, the products before and after each Back, the filled cart and the empty cart.

@@ -23,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -104,6 +106,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	static List<String> rows(ListView list) {
+		// Reads every row in order, in the form row gives, so a whole list can be compared at
+		// once and a missing, extra or reordered entry fails the test. A list without an adapter
+		// counts 0 and gives an empty list.
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The first subcategory's products, as the product list and the cart show them. */
+	static final List<String> PRODUCTS = Arrays.asList("Kanjivaram Silk / 2500 Rs.", "Banarasi Silk / 3200 Rs.");
+
 	/** Opens the first subcategory's products and adds the first two to the cart. */
 	static BaseActivity fillCart() throws Exception {
 		BaseActivity activity = Start.launch();
@@ -113,15 +129,16 @@
 		list(activity).performItemClick(null, 0, 0);
 		ListView products = list(activity);
 		assertEquals(2, products.getCount());
-		assertEquals("Kanjivaram Silk / 2500 Rs.|Banarasi Silk / 3200 Rs.", row(products, 0) + "|" + row(products, 1));
+		assertEquals(PRODUCTS, rows(products));
 		for (int i = 0; i < 2; i++) {
-			// Opens product i, adds it, and goes Back to the product list, which must still hold
-			// its rows for the next pass.
+			// Opens product i, adds it, and goes Back to the product list, which must show the
+			// same rows again, in the same order, for the next pass.
 			list(activity).performItemClick(null, i, i);
 			View detail = shown(activity).getView();
 			assertEquals(i == 0 ? "Kanjivaram Silk" : "Banarasi Silk", text(detail, R.id.txtName));
 			detail.findViewById(R.id.btnAddToCart).performClick();
 			activity.onBackPressed();
+			assertEquals(PRODUCTS, rows(list(activity)));
 		}
 		return activity;
 	}
@@ -146,8 +163,8 @@
 		ListView list = list(Start.launch());
 		assertEquals("0", BaseActivity.txtCount.getText().toString());
 		assertEquals(2, list.getCount());
-		assertEquals("Sarees / Silk Sarees, Cotton Sarees", row(list, 0));
-		assertEquals("Office Accessories / Binding Machines, Lamination Machines", row(list, 1));
+		assertEquals(Arrays.asList("Sarees / Silk Sarees, Cotton Sarees",
+				"Office Accessories / Binding Machines, Lamination Machines"), rows(list));
 	}
 
 	@Test
@@ -184,13 +201,15 @@
 		AddToCartActivity cart = openCart();
 		assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.text1).getVisibility());
+		assertTrue(rows((ListView) cart.findViewById(R.id.addCartList)).isEmpty());
 	}
 
 	@Test
 	public void sendingWithNobodyLoggedInOpensTheLogin() throws Exception {
 		fillCart();
 		AddToCartActivity cart = openCart();
-		assertEquals("Banarasi Silk / 3200 Rs.", row((ListView) cart.findViewById(R.id.addCartList), 1));
+		// The cart lists both added products in the order they were added, and nothing else.
+		assertEquals(PRODUCTS, rows((ListView) cart.findViewById(R.id.addCartList)));
 		cart.findViewById(R.id.SendData).performClick();
 		assertEquals(LoginFragment.class.getName(),
 				shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
